An entry in the questionnaire game list accepts its winner value as any type, but reports a win only when that value is exactly the text "Y". If the value is stored as Boolean true or as the single character 'Y', getIsWinner answers "N", so a user who won is treated as one who lost. Both of those forms should be reported as "Y". Everything else should answer as it does today: the text "Y" gives "Y", and null, false, numbers and any other text give "N". The stored value must keep its type, and the comments should say which values count.

The winner field is declared as Object, and setIsWinner takes any Object and assigns it untouched. All the interpretation therefore falls to getIsWinner, which makes one check: it calls equals on the literal "Y" with the stored value and returns "N" when that is false. The setter is generous about types while the getter understands only one of them, and nothing between the two reconciles that.

The cause is how String.equals works. It returns true only when its argument is another String with the same characters, so a Boolean or a Character fails before its meaning is ever considered. The comment inside the method says as much, naming a stored Boolean true and the Character 'Y' as values that yield "N". That describes the behaviour accurately, but it is the wrong result for a flag named isWinner: true has no sensible reading there other than that the user won.

Two inputs make it concrete. With Boolean.TRUE stored, the present condition evaluates "Y".equals(Boolean.TRUE), gets false, and the method returns "N". Under the new lines the value is recognised as a Boolean, its own truth value is used, and the method returns "Y". With the Character 'Y' stored, the present comparison is false for the same type reason and gives "N"; the new lines compare the character's text with "Y" and give "Y".

The field's type suggests the value comes from loosely typed data, probably a server reply turned into objects by a JSON library. Such a library would hand over a bare true as a Boolean, so that case matters most. The Character case is less likely from that direction, but the setter accepts it just as readily and its meaning is equally plain, so I treat both together instead of leaving one known wrong answer behind.

I considered converting the value in setIsWinner, so that the field always held "Y" or "N". I decide against it for two reasons. A JSON library may well fill the field directly and never call the setter, in which case a conversion there would do nothing. The setter's comment also promises that the stored value keeps the type it was given, and I would rather keep that promise. Interpreting on read covers every route by which the value can arrive.

Another tempting shortcut is to compare String.valueOf of the stored value with "Y". That would fix the Character but not the Boolean, whose text is "true". It would also accept any object whose toString happens to return "Y", which is broader than I want. Explicit type checks keep the accepted set small and easy to state: the text "Y", the character 'Y' and Boolean true. I put them in a small private method so the getter itself is left with only the choice between the two answers.

I deliberately stop there. A lower-case "y", the text "true" and the number 1 all give "N" today and still will, because nothing here shows that any of them is meant as a win, and guessing could announce a prize to someone who did not get one. Null matches neither type check and reaches the final comparison, which is false for null, so it stays "N" without a separate guard. Boolean.FALSE also gives "N", now because its own value is false and not because its type failed to match.

Callers keep the same method signatures, and the getter still returns only "Y" or "N", never null. The detail screen receives an entry as a Serializable and casts it back, so the serialized form deserves some care. The instance fields do not change. The two answer strings become private static constants, and the helper is private too, so neither takes part in the default serial version that Java computes for the class. Boolean and Character are themselves serializable, so an entry holding either travels as it did before.

Several comments need to follow the behaviour. The one above the getter says any value other than "Y" is reported as "N", and the one inside it names exactly the two cases being corrected; both would become false, so they go. The file header, the field and the setter can each say which values count as a win, because someone assigning the value meets the setter or the field before the getter.

A test should set each kind of value through setIsWinner and check the getter: "Y", the character 'Y' and Boolean.TRUE give "Y"; null, "N", "y", "true", Boolean.FALSE, the character 'N' and the Integer 1 give "N". The negative half matters as much as the positive one, since it stops the accepted set from widening unnoticed. One more check could serialize an entry holding Boolean.TRUE, read it back and expect "Y" again, because that is the path an entry takes on its way to the detail screen.

@@ -4,7 +4,8 @@
  * part and won. Only the nested entry class implements Serializable, so an entry can be
  * Java-serialized on its own, while serializing the wrapper would fail with
  * NotSerializableException. The one accessor with logic is getIsWinner, which reduces a loosely
- * typed stored value to "Y" or "N".
+ * typed stored value to "Y" or "N": the text "Y", the character 'Y' and Boolean true count as a
+ * win, and anything else does not.
  */
 package com.welvitor.zsmart.datamall.libyana.bean.questionnaire_game;
 
@@ -24,6 +25,15 @@
     }
 
     public static class GameQuestRespListBean implements Serializable {
+        /**
+         * Answer of getIsWinner for a user who won, and also the stored text that means a win.
+         */
+        private static final String WINNER_YES = "Y";
+        /**
+         * Answer of getIsWinner in every other case.
+         */
+        private static final String WINNER_NO = "N";
+
         private int questionaireId;
         private String questionaireTheme;
         private String questionaireFilePath;
@@ -46,6 +56,10 @@
          * as is, null included.
          */
         private String participated;
+        /**
+         * Kept exactly as received, so it may be a String, a Character, a Boolean, some other
+         * type or null. Read it through getIsWinner, which knows the forms that mean a win.
+         */
         private Object isWinner;
 
         public int getQuestionaireId() {
@@ -136,19 +150,33 @@
             this.participated = participated;
         }
 
-        // Any value other than "Y", including null, is reported as "N".
+        /**
+         * Returns "Y" when the stored value stands for a win and "N" for anything else,
+         * including null.
+         */
         public String getIsWinner() {
-            // String.equals needs another String, so a stored Boolean true or the Character 'Y'
-            // also yields "N"; only the exact text "Y" gives "Y".
-            if (!"Y".equals(this.isWinner)) {
-                return "N";
+            return isWinningValue(this.isWinner) ? WINNER_YES : WINNER_NO;
+        }
+
+        /**
+         * A win is the text "Y", the character 'Y' or Boolean true. Other spellings, such as
+         * "y" or "true", and numbers are not taken as a win.
+         */
+        private static boolean isWinningValue(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
             }
-            return "Y";
+            if (value instanceof Character) {
+                // A Character never equals a String, so its text is compared instead.
+                return WINNER_YES.equals(value.toString());
+            }
+            return WINNER_YES.equals(value);
         }
 
         /**
          * Accepts any Object, so the stored value keeps whatever type it was given, and only
-         * getIsWinner reduces it to a String.
+         * getIsWinner reduces it to a String. Pass the text "Y", the character 'Y' or Boolean
+         * true for a win; every other value is reported as "N".
          */
         public void setIsWinner(Object isWinner) {
             this.isWinner = isWinner;
